An order menu entry can carry one of three ticket kinds, but nothing on the entry says which one it carries. Every handler has to know from context which getter to call, or try each one and check for null. The text description also leaves out the detail ticket entirely.

The entry should report which kind of ticket it acts on and hand back that ticket directly. That report must stay correct when tickets are attached or cleared later, and it must survive being passed through a Bundle. The text description should show the detail ticket and the kind.

OrderMenu2 holds an action id, the int and string forms of a name and icon, and three ticket fields: ticketInfo, ticketManageInfo and ticketManageDetailInfo. Each of the three constructors fills exactly one of them, picked by the static type of the fourth argument, and leaves the other two null. After that the object has no record of which ticket it was built around. The only way to find out is to call the three getters and see which one returns something.

That matters because menu handlers in the program branch on getActionId and then reach for a ticket getter they assume is right. The manage list builds entries from a TicketManageInfo and reads them back with getTicketManageInfo. The web view activity builds entries from a TicketManageDetailInfo2 and, in its handler, calls both getTicketManageDetailInfo and getTicketInfo. Which getter is correct is knowledge held by the caller, not by the entry. A handler that is shared between menus, or that receives the entry through a dialog Bundle, has nothing on the entry itself to go on.

I want the entry to carry an explicit ticket kind. There are four int constants: TICKET_NONE, TICKET_INFO, TICKET_MANAGE_INFO and TICKET_MANAGE_DETAIL_INFO. A ticketType field holds one of them, getTicketType returns it, and hasTicket answers whether any ticket is attached. getTicket returns the matching ticket as a Parcelable. That return type is safe because writeToParcel already passes all three fields to writeParcelable, so all three types must implement Parcelable. A caller that needs the concrete class checks the kind and then casts.

The code itself suggests a simpler option: derive the kind on demand from whichever field is non-null. That breaks down as soon as the setters are involved. Nothing stops a caller from building an entry with a TicketInfo2 and then calling setTicketManageInfo. At that point two fields are non-null, and a derived kind would depend on whatever order I chose to check them in. An explicit field records intent instead: the ticket the entry was built for, or the one attached most recently.

The constructors set the kind from their argument. With a non-null ticket it becomes the matching constant; with a null one it stays TICKET_NONE, so the kind never names an empty field. Each of the three ticket setters routes through a small helper, updateTicketType. Attaching a non-null ticket makes its kind current. Clearing the ticket of the current kind falls back to the first ticket still attached, checked in field order: ticketInfo, then ticketManageInfo, then ticketManageDetailInfo. Clearing a ticket of some other kind leaves the current kind alone.

With those rules one property always holds. The kind is TICKET_NONE exactly when all three fields are null, and otherwise it names a non-null field. getTicket therefore never returns null while hasTicket is true.

Here is a concrete case. The manage list's close entry is built as new OrderMenu2(5, close_order_text, close_icon, info) with a TicketManageInfo. Today getTicketInfo and getTicketManageDetailInfo both return null and only getTicketManageInfo returns info. Those three getters keep returning exactly that. In addition, getTicketType returns 2, hasTicket returns true and getTicket returns info.

A second case exercises the setters. Build with a TicketInfo2 t, so the kind is 1. Call setTicketManageInfo(m) and the kind becomes 2. Call setTicketManageInfo(null) and, since 2 was current, the kind falls back to 1 because t is still present. Call setTicketInfo(null) after that and the kind drops to 0.

Parceling has to carry the kind, or an entry read back from a dialog Bundle would report TICKET_NONE. I write the int after the three tickets and read it last in the Parcel constructor. That leaves the positions of every existing value unchanged.

The Parcel constructor does not trust the int blindly. If the value read does not name a non-null field, it recomputes the kind from the fields that came back. That covers an unknown number and a kind whose ticket arrived as null, and the invariant above survives the round trip. These parcels probably only travel inside the app, through dialog arguments, so the extra int has no stored-format concern.

The write and read order is documented in two comments: the file header and the note above the Parcel constructor. Both currently say the parcel ends with the three tickets. Both need to say the kind comes last. The header also describes the three constructors; it should mention that the entry records its ticket kind and that the setters keep it in step.

toString today prints ticketInfo and ticketManageInfo but never ticketManageDetailInfo. An entry built in the web view activity's initManageData therefore prints as if it carried no ticket at all: ticketInfo=null, ticketManageInfo=null. Since the point of this work is to make the carried ticket visible, I add ticketManageDetailInfo and ticketType to the string. Everything already in the text keeps its place and wording.

What stays as it is: the three constructor signatures and the overload resolution between them, every getter and setter signature, the fields each getter returns, and the order of the existing values in the parcel. Every existing call site compiles and gets the same objects it gets today. The new behavior is all additive.

A test should pin down four things. First, each constructor with a non-null ticket reports the matching kind and getTicket returns that same instance. Second, a constructor given a typed null reports TICKET_NONE and hasTicket is false. Third, the setter sequence above yields 1, 2, 1 and 0. Fourth, writing an entry to a Parcel, resetting the data position and reading it through CREATOR gives back the same kind and the same non-null field. A further case should start from an entry carrying two tickets, clear the current one, and check that the fallback follows field order.

@@ -3,8 +3,11 @@
  * and icon either as int values or as strings, and the ticket object the action works on. Each of
  * the three constructors fills exactly one of the three ticket fields (TicketInfo2,
  * TicketManageDetailInfo2 or TicketManageInfo) and leaves the other two null until a setter fills
- * them. The class is Parcelable: writeToParcel and the Parcel constructor move the five scalar
- * fields and then the three ticket objects in one fixed order.
+ * them. The entry also records which kind of ticket it acts on, so a menu handler can ask for that
+ * kind and for the matching ticket instead of trying each getter in turn; the constructors and the
+ * ticket setters keep that kind in step with the fields. The class is Parcelable: writeToParcel and
+ * the Parcel constructor move the five scalar fields, then the three ticket objects and last the
+ * ticket kind, in one fixed order.
  */
 package com.selneria.engineer.entity;
 
@@ -25,10 +28,23 @@
      */
     private int actionIcon; //动作图标
     private int actionNameRes;
+
+    /**
+     * Kinds of ticket an entry can act on, as returned by getTicketType().
+     */
+    public static final int TICKET_NONE = 0;
+    public static final int TICKET_INFO = 1;
+    public static final int TICKET_MANAGE_INFO = 2;
+    public static final int TICKET_MANAGE_DETAIL_INFO = 3;
 
     private TicketInfo2 ticketInfo; //执行动作基本对象
     private TicketManageInfo ticketManageInfo;
     private TicketManageDetailInfo2 ticketManageDetailInfo;
+    /**
+     * Kind of the ticket this entry acts on. It is TICKET_NONE exactly when all three ticket
+     * fields are null, and otherwise names a non-null field.
+     */
+    private int ticketType = TICKET_NONE;
 
     public TicketInfo2 getTicketInfo() {
         return ticketInfo;
@@ -36,17 +52,20 @@
 
     public void setTicketInfo(TicketInfo2 ticketInfo) {
         this.ticketInfo = ticketInfo;
+        updateTicketType(TICKET_INFO, ticketInfo != null);
     }
 
     /**
      * The overloads differ only in the type of the fourth argument. Java picks one by that
-     * argument's static type, which decides which ticket field gets filled.
+     * argument's static type, which decides which ticket field gets filled and which ticket kind
+     * the entry reports. A null ticket leaves the kind at TICKET_NONE.
      */
     public OrderMenu2(int actionId, int actionNameRes, int actionIcon, TicketInfo2 ticketInfo) {
         this.actionId = actionId;
         this.actionNameRes = actionNameRes;
         this.actionIcon = actionIcon;
         this.ticketInfo = ticketInfo;
+        this.ticketType = ticketInfo != null ? TICKET_INFO : TICKET_NONE;
     }
 
     public OrderMenu2(int actionId, int actionNameRes, int actionIcon, TicketManageDetailInfo2 ticketManageDetailInfo) {
@@ -54,6 +73,7 @@
         this.actionNameRes = actionNameRes;
         this.actionIcon = actionIcon;
         this.ticketManageDetailInfo = ticketManageDetailInfo;
+        this.ticketType = ticketManageDetailInfo != null ? TICKET_MANAGE_DETAIL_INFO : TICKET_NONE;
     }
 
     public OrderMenu2(int actionId, int actionNameRes, int actionIcon, TicketManageInfo ticketManageInfo) {
@@ -61,6 +81,7 @@
         this.actionNameRes = actionNameRes;
         this.actionIcon = actionIcon;
         this.ticketManageInfo = ticketManageInfo;
+        this.ticketType = ticketManageInfo != null ? TICKET_MANAGE_INFO : TICKET_NONE;
     }
 
 
@@ -70,6 +91,7 @@
 
     public void setTicketManageDetailInfo(TicketManageDetailInfo2 ticketManageDetailInfo) {
         this.ticketManageDetailInfo = ticketManageDetailInfo;
+        updateTicketType(TICKET_MANAGE_DETAIL_INFO, ticketManageDetailInfo != null);
     }
 
     public TicketManageInfo getTicketManageInfo() {
@@ -78,6 +100,77 @@
 
     public void setTicketManageInfo(TicketManageInfo ticketManageInfo) {
         this.ticketManageInfo = ticketManageInfo;
+        updateTicketType(TICKET_MANAGE_INFO, ticketManageInfo != null);
+    }
+
+    /**
+     * Returns the kind of ticket this entry acts on: TICKET_INFO, TICKET_MANAGE_INFO,
+     * TICKET_MANAGE_DETAIL_INFO, or TICKET_NONE when no ticket is attached.
+     */
+    public int getTicketType() {
+        return ticketType;
+    }
+
+    /**
+     * Returns true when the entry carries a ticket of any kind.
+     */
+    public boolean hasTicket() {
+        return ticketType != TICKET_NONE;
+    }
+
+    /**
+     * Returns the ticket that matches getTicketType(), or null when there is none. Callers that
+     * need the concrete class check getTicketType() first and then cast.
+     */
+    public Parcelable getTicket() {
+        switch (ticketType) {
+            case TICKET_INFO:
+                return ticketInfo;
+            case TICKET_MANAGE_INFO:
+                return ticketManageInfo;
+            case TICKET_MANAGE_DETAIL_INFO:
+                return ticketManageDetailInfo;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Called by the ticket setters. Attaching a ticket makes its kind the current one; clearing
+     * the ticket of the current kind falls back to whichever ticket is still attached.
+     */
+    private void updateTicketType(int type, boolean present) {
+        if (present) {
+            ticketType = type;
+        } else if (ticketType == type) {
+            ticketType = firstPresentType();
+        }
+    }
+
+    private boolean hasTicketOf(int type) {
+        switch (type) {
+            case TICKET_INFO:
+                return ticketInfo != null;
+            case TICKET_MANAGE_INFO:
+                return ticketManageInfo != null;
+            case TICKET_MANAGE_DETAIL_INFO:
+                return ticketManageDetailInfo != null;
+            default:
+                return false;
+        }
+    }
+
+    private int firstPresentType() {
+        if (ticketInfo != null) {
+            return TICKET_INFO;
+        }
+        if (ticketManageInfo != null) {
+            return TICKET_MANAGE_INFO;
+        }
+        if (ticketManageDetailInfo != null) {
+            return TICKET_MANAGE_DETAIL_INFO;
+        }
+        return TICKET_NONE;
     }
 
     public int getActionId() {
@@ -132,6 +225,8 @@
                 ", actionNameRes=" + actionNameRes +
                 ", ticketInfo=" + ticketInfo +
                 ", ticketManageInfo=" + ticketManageInfo +
+                ", ticketManageDetailInfo=" + ticketManageDetailInfo +
+                ", ticketType=" + ticketType +
                 '}';
     }
 
@@ -147,11 +242,13 @@
         dest.writeParcelable(this.ticketInfo, flags);
         dest.writeParcelable(this.ticketManageInfo, flags);
         dest.writeParcelable(this.ticketManageDetailInfo, flags);
+        // The ticket kind goes last so every value before it keeps its position.
+        dest.writeInt(this.ticketType);
     }
 
     /**
      * Must read in the same order writeToParcel wrote: three ints interleaved with two strings,
-     * then the three tickets.
+     * then the three tickets, then the ticket kind.
      */
     protected OrderMenu2(Parcel in) {
         this.actionId = in.readInt();
@@ -164,6 +261,11 @@
         this.ticketInfo = in.readParcelable(TicketInfo2.class.getClassLoader());
         this.ticketManageInfo = in.readParcelable(TicketManageInfo.class.getClassLoader());
         this.ticketManageDetailInfo = in.readParcelable(TicketManageDetailInfo2.class.getClassLoader());
+        this.ticketType = in.readInt();
+        // A kind that does not name an attached ticket is rebuilt from the tickets that came back.
+        if (!hasTicketOf(this.ticketType)) {
+            this.ticketType = firstPresentType();
+        }
     }
 
     public static final Creator<OrderMenu2> CREATOR = new Creator<OrderMenu2>() {
